Fluids configured with a superheattime ignore their burntime completely. When their superheat ends, the burner drops to the fixed 5000-tick normal heat, so a pack maker cannot choose how long a superheating fluid keeps the burner heated afterwards. Normal fluids, meanwhile, leave their burntime lying around. It then replaces the 5000 the next time some unrelated superheat ends, for example one from a blaze cake fed in much later. A superheating fluid should fall back to its own positive burntime, capped at 10000, and no other fuel's downgrade should ever pick up a fluid's value.

The mixin handles the superheat downgrade in two parts. createfluidburner$tryConsumeFluid picks the new fuel from the fluid's FluidFuelSettings. A positive superheattime gives SPECIAL fuel, and anything else gives NORMAL fuel with settings.burntime. Only in the NORMAL branch does it write settings.burntime into createfluidburner$cachedFallbackBurntime. The second part is the @ModifyConstant hook on every 5000 literal in tick. While that field is positive, the hook returns it once instead of 5000 and clears it. The hook's name, modifyDowngradeBurntime, and the field's name both point at the downgrade, the moment a superheat runs out and the burner drops to normal heat for a fixed time. In the unpatched tick that moment probably reads 5000.

That pairing has two problems. The first is that a superheating fluid never supplies its own downgrade time. The SPECIAL branch does not touch the cache, so a config entry with both superheattime and burntime ignores the burntime. The superheat always ends in 5000 ticks of normal heat.

The second problem is that the NORMAL branch arms a value that no NORMAL burn ever uses. A NORMAL fuel running out probably ends in no fuel rather than a downgrade, so the 5000 literal is not read on its behalf. The cached burntime waits until some later superheat ends, whatever its source, and that superheat gets the fluid's number. The write also happens before the ranking checks and the 10000 refusal, so even a refuel that is refused, or that returns true without taking fluid, leaves a value armed.

Here are two examples. Take a fluid with superheattime 2000 and burntime 3000. Today it gives 2000 ticks of SPECIAL, then probably 5000 of NORMAL, and its 3000 never matters. Now take a fluid with only burntime 3000. Today it burns NORMAL for 3000 ticks and leaves 3000 in the cache. If a blaze cake superheats the burner later, the cake's downgrade yields 3000 ticks of normal heat instead of 5000.

I want the fallback to belong to the fluid superheat that armed it and to nothing else. It should be armed only when a SPECIAL fluid refuel actually goes through, right after activeFuel and remainingBurnTime take their new values. The armed value is that fluid's burntime when it is positive. Every other committed refuel clears it, and that includes a NORMAL fluid. The early returns leave no trace, because nothing is written before the commit. A SPECIAL fluid with a burntime of zero or less keeps the plain 5000 downgrade, which matches today.

Arming correctly is not enough, because the superheat can stop being the fluid's own while it runs. A blaze cake fed in mid-superheat probably adds to remainingBurnTime. After that, the downgrade would be the cake's as much as the fluid's. Other code may also move the burner off SPECIAL fuel entirely. Neither case passes through this class.

I could try to intercept every path that sets fuel. Those paths live in the block entity's other methods, though, and I would have to hook each of them. A cheaper and self-contained option is to observe the two shadowed fields. I add a second @Inject on tick at HEAD. While a fallback is armed, it checks that activeFuel is still SPECIAL and that remainingBurnTime has not grown since the previous tick start. If either check fails, it clears the fallback. Otherwise it records the current time left in a new createfluidburner$trackedSuperheatTime field.

Arming sets that tracked value to the granted burn time. So on the tick after a refuel, the time at HEAD equals it and passes. From then on, ordinary countdown only ever lowers the value. Two small private helpers keep the two fields in step when arming and clearing. Arming also clamps the burntime to between 1 and 10000, the same ceiling a same-fuel refuel in this class respects.

The constant hook keeps its one-shot behaviour. It now also requires remainingBurnTime to be zero or less before it replaces anything. At the downgrade the time has just run down, and the 5000 is probably read before the new value is stored. A stray 5000 elsewhere in tick, read while the superheat still has time left, would therefore neither steal nor spend the fallback. Replacing the value clears the fallback through the same helper, so the tracked time resets as well.

Under the new lines the examples change. The first fluid gives 2000 ticks of SPECIAL and then, at the downgrade, 3000 of NORMAL instead of 5000. The second fluid leaves nothing armed after its 3000 NORMAL ticks, so a later cake's downgrade reads the plain 5000. A superheating fluid with burntime 20000 falls back to 10000. If a cake extends that fluid's superheat from, say, 1500 left to 2500, the next HEAD check sees the growth and clears the fallback, and that superheat ends in 5000.

Some edges need checking. tick probably runs on both sides, and each side keeps its own fields. A client whose remainingBurnTime is raised by a sync packet would clear its own fallback early. That affects only what the client assumes about the downgrade, since the server owns the block state. The fallback is not saved with the block entity. A world reloaded mid-superheat ends that superheat in 5000 as it does today, and I leave persistence alone rather than touch the stored format.

The SPECIAL-on-SPECIAL addition path in tryConsumeFluid rarely applies, because the method only runs with no burn time left. If it does apply, the fallback is armed against the summed time, which is the value stored in remainingBurnTime.

The comments have to follow. The file header describes the normal-fuel caching that no longer exists. The field's doc says it is nonzero only after a normal-fuel refuel. The ModifyConstant doc's example, a refuel with burntime 3000, describes the old trigger. The comment in the NORMAL branch about feeding the constant override goes with the write it sits over. The fuel-selection comment should say that a superheating fluid's burntime is now its fallback.

A test should pin down several cases. A SPECIAL fluid with a positive burntime downgrades to that burntime, and one with no burntime downgrades to 5000. A NORMAL fluid arms nothing. A refused refuel leaves any armed value untouched. Growth in remainingBurnTime or a change off SPECIAL clears the fallback before the downgrade. The replacement happens only once, and only when the burn time has reached zero.

@@ -3,8 +3,10 @@
  * as fuel. The tank is added in addBehaviours, and the storage adapter reaches it through the
  * interface method. During tick, once burn time has run out and just before the second block state
  * update, the burner tries to spend one configured amount of stored fluid for new burn time. A
- * normal fluid fuel also caches its burn time, and the next 5000 literal read in tick returns that
- * cached value once.
+ * superheating fluid with a positive burntime of its own arms that burntime as its fallback: when
+ * the superheat it started runs out, the 5000 literal that tick reads for the downgrade returns
+ * the fallback instead, once. Any other refuel, or another source changing the superheat, clears
+ * the fallback so it cannot leak into an unrelated downgrade.
  */
 package com.ixrolio.createfluidburner.mixin;
 
@@ -47,11 +49,20 @@
     @Shadow(remap = false) protected int remainingBurnTime;
 
     /**
-     * Nonzero only between a normal-fuel refuel and the next read of the patched constant, which
-     * resets it to zero.
+     * The configured burntime of the superheating fluid that is running now, or zero when no fluid
+     * superheat is running. Armed only when a SPECIAL fluid refuel actually goes through, and
+     * cleared by any other committed refuel, by the downgrade read of the patched constant, or by
+     * the tick-start check once the superheat is no longer the one the fluid started.
      */
     @Unique
     private int createfluidburner$cachedFallbackBurntime = 0;
+
+    /**
+     * The superheat time left as last seen at the start of a tick while a fallback is armed; a
+     * larger value at the next tick start means another source added to the superheat.
+     */
+    @Unique
+    private int createfluidburner$trackedSuperheatTime = 0;
 
     public BlazeBurnerBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -78,6 +89,19 @@
     @Override public SmartFluidTankBehaviour createfluidburner$getTankBehaviour() { return this.createfluidburner$tankBehaviour; }
 
     @Unique
+    private void createfluidburner$armFallback(int burntime, int superheatTime) {
+        // The fallback obeys the same 10000 ceiling as any other refuel in this class.
+        createfluidburner$cachedFallbackBurntime = Mth.clamp(burntime, 1, 10000);
+        createfluidburner$trackedSuperheatTime = superheatTime;
+    }
+
+    @Unique
+    private void createfluidburner$disarmFallback() {
+        createfluidburner$cachedFallbackBurntime = 0;
+        createfluidburner$trackedSuperheatTime = 0;
+    }
+
+    @Unique
     private boolean createfluidburner$tryConsumeFluid() {
         // Returns false when nothing is burned; it also returns true, without taking fluid, when a
         // stronger active fuel means the fluid is left alone. The caller ignores the result.
@@ -97,7 +121,8 @@
         BlazeBurnerBlockEntity.FuelType newFuel;
         int newBurnTime;
         
-        // A positive superheattime wins and gives SPECIAL fuel; otherwise burntime gives NORMAL
+        // A positive superheattime wins and gives SPECIAL fuel, with a positive burntime kept as
+        // what the burner falls back to once that superheat ends; otherwise burntime gives NORMAL
         // fuel, even when burntime is zero.
         if (settings.superheattime > 0) {
             newBurnTime = settings.superheattime;
@@ -105,9 +130,6 @@
         } else {
             newBurnTime = settings.burntime;
             newFuel = BlazeBurnerBlockEntity.FuelType.NORMAL;
-            
-            // The 5000 constant override in tick consumes this value; cache it here.
-            createfluidburner$cachedFallbackBurntime = settings.burntime; 
         }
 
         // Fuels rank by enum declaration order; a weaker new fuel, or an active SPECIAL fuel with
@@ -124,6 +146,15 @@
 
         activeFuel = newFuel;
         remainingBurnTime = newBurnTime;
+
+        // Only a superheating fluid with its own positive burntime arms the fallback, tracked
+        // against the superheat just granted; any other committed refuel clears a fallback left
+        // over from an earlier superheat.
+        if (newFuel == BlazeBurnerBlockEntity.FuelType.SPECIAL && settings.burntime > 0) {
+            createfluidburner$armFallback(settings.burntime, newBurnTime);
+        } else {
+            createfluidburner$disarmFallback();
+        }
 
         // The client only shows particles; the server plays the sounds, writes the heat level to
         // the block state, and adds a blaze sound if that level changed.
@@ -143,6 +174,22 @@
         currentFluid.decrement(requiredAmount);
         createfluidburner$tankBehaviour.getPrimaryHandler().setFluid(currentFluid.isEmpty() ? FluidStack.EMPTY : currentFluid);
         return true;
+    }
+
+    /**
+     * Runs at the start of tick. While a fallback is armed, it stays armed only as long as the
+     * burner is still on SPECIAL fuel and its time left has not grown since the previous tick;
+     * otherwise the superheat is no longer the fluid's own and the fallback is cleared.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), remap = false)
+    public void createfluidburner$trackSuperheat(CallbackInfo ci) {
+        if (createfluidburner$cachedFallbackBurntime <= 0) return;
+        if (activeFuel != BlazeBurnerBlockEntity.FuelType.SPECIAL
+                || remainingBurnTime > createfluidburner$trackedSuperheatTime) {
+            createfluidburner$disarmFallback();
+            return;
+        }
+        createfluidburner$trackedSuperheatTime = remainingBurnTime;
     }
 
     /**
@@ -166,15 +213,17 @@
     }
 
     /**
-     * Every 5000 int literal in tick passes through here; example: after a refuel with burntime
-     * 3000, the first read returns 3000 and clears the cache, and later reads get 5000.
+     * Every 5000 int literal in tick passes through here, but only a read made once the burn time
+     * has reached zero, with a fallback armed, is replaced; example: after a superheating fluid
+     * with burntime 3000 runs out, the downgrade read returns 3000 and clears the fallback, and
+     * later reads get 5000.
      */
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 5000), remap = false)
     public int createfluidburner$modifyDowngradeBurntime(int constant) {
-        // Replace the hardcoded 5000 once with the cached fluid burn time.
-        if (createfluidburner$cachedFallbackBurntime > 0) {
+        // Replace the hardcoded 5000 once with the armed fluid fallback, at the downgrade only.
+        if (createfluidburner$cachedFallbackBurntime > 0 && remainingBurnTime <= 0) {
             int burntime = createfluidburner$cachedFallbackBurntime;
-            createfluidburner$cachedFallbackBurntime = 0;
+            createfluidburner$disarmFallback();
             return burntime;
         }
         // Otherwise keep the original value.
